The wiki tab forgets where the user was. When its view is rebuilt, for example by a pager paging it out and back or by rotation, it fetches the categories again and jumps back to the first category with the right pane at the top. This happens even when the categories are still held in memory. A later response with an error code also replaces the good data the left list was built from.

The tab should come back on the category the user chose, scrolled to roughly the same place. It should reuse data it already has, and fall back to the first category only when the saved one no longer exists.

Today `onCreateView` calls `initView` and then `initData`. `initData` builds both adapters over the empty `tempLeftList` and `tempRightRecycleList`, installs a fresh `LinearLayoutManager`, and always ends with `loadNet()`. When the response arrives, `show` decrypts it, parses it into `topMain` and checks the code. If the code is "E00000000", it then calls `leftAdapter.reloadListView(0, ...)` and `showRecycleRight(0, ...get(0).getId())`. The index 0 is hard-wired in both calls, so every rebuilt view opens on the first category. The right pane also gets a new layout manager, so any scroll offset is gone.

The fragment instance itself usually survives a view rebuild. It is created with `new YuerWikiFrag()` from the picture view, probably as one page of a pager that destroys and recreates page views. Its `topMain` field outlives the view, but nothing uses it when the view returns. The selected category is not stored anywhere: `callBack.getPosition` forwards the index straight to `showRecycleRight`, which uses it once and drops it.

There is a second flaw in the same path. `show` assigns `topMain` before checking the code. A response with a code other than "E00000000" returns early and leaves the left list showing the old categories, but `topMain` now points at the failed response. A later tap in the left list reaches `showRecycleRight`, which indexes `topMain.getData().getAll()` and so reads from the wrong object. If `topMain` is going to be the source a rebuilt view is filled from, it must only ever hold a response that passed the check.

My plan is to keep two pieces of state on the fragment. `selectedPosition` is the highlighted category index. `pendingRightScrollPosition` is the first right-pane item to return to. `showRecycleRight` sets `selectedPosition` to the index it is called with, so every route into it stays in sync: the initial render, a restored render, and a tap through `callBack`. A new private `render()` takes over what the tail of `show` used to do. It uses `selectedPosition` instead of 0 for `reloadListView`, for `showRecycleRight` and for the id lookup. It also calls `leftCateList.setSelection(selectedPosition)` so the highlighted row is scrolled into view in the left list. I assume the first argument of `reloadListView` is the highlighted index, as the old comment about an "initial index" suggests. That is probably so, but the adapter still has to be checked.

`initData` then chooses between two paths. If `topMain` already holds usable categories, it calls `render()` directly and makes no request. Otherwise it calls `loadNet()` as before. I considered always calling `loadNet` and letting the cached request answer. That would still go through decryption and parsing for nothing, and it would render asynchronously, after the first frame has already shown empty panes. Rendering from memory is synchronous and cheaper. A fresh instance, such as one recreated after rotation, has no `topMain` and still fetches.

For the scroll position, the right pane's `LinearLayoutManager` becomes a field, `rightLayoutManager`. In `onDestroyView` I copy its first visible position into `pendingRightScrollPosition` and null the field. The view and its layout manager are gone from then on, and reading a detached manager later would be misleading. `onSaveInstanceState` stores `selectedPosition` and the current scroll position under two bundle keys. A small helper returns the live first visible position while the manager exists and the pending value otherwise. This matters because the state can be saved while the fragment sits without a view. `RecyclerView.NO_POSITION` is mapped to 0. `onCreate` reads both keys back when a bundle is present, so a recreated instance starts from the saved values and renders them once its fetch succeeds.

The scroll is applied in `restoreRightScroll()` after `showRecycleRight` has reloaded the adapter. It clamps the target to `getItemCount() - 1` and calls `scrollToPositionWithOffset(target, 0)`. It then clears the pending value so a later re-render does not jump again. I chose `scrollToPositionWithOffset` over `smoothScrollToPosition` because the user should land where they were, not watch an animation. It also works before the first layout, because the layout manager keeps the request until the next layout pass. If the layout manager is null, the call returns and the pending value is kept. That happens when a response arrives after the view has been destroyed, and the value waits for the next view.

The header decoration needs no special handling. `showRecycleRight` already removes the decoration at index 0 and adds a new one built for the current `second` list. A render on a fresh view finds no decoration and adds one, and a render on an existing view replaces it as before.

When the user picks another category in the left list, a remembered scroll belongs to the old category and must not carry over. `callBack.getPosition` therefore sets `pendingRightScrollPosition = 0` before calling `showRecycleRight`. In practice the pending value is already 0 once a render has consumed it. The reset matters if the user taps before a restored render runs, for instance while a fetch is still pending after rotation.

`show` now parses into a local `main`. It accepts the response only if the code equals "E00000000" and a new `hasCategories` check holds: data present, `getAll()` present and not empty. Only then does it assign `topMain` and call `render()`. This fixes the failed-response problem above. It also stops an empty category list from reaching `get(0)`, which today would throw. A null result from Gson still fails on `getCode()` exactly as it does now; I leave that unchanged. `hasCategories` is also the test `initData` uses to decide whether it may render from memory. I assume `getAll()` returns a `List`, since it supports `get(0)` and is handed to an adapter expecting a list, so `isEmpty()` is probably available.

The stored index can go stale when a new response has fewer categories than before. For example, the user had index 4 and the server now returns three categories. `render()` therefore checks `selectedPosition` against the current size. If it is negative or not below the size, it falls back to 0 and drops the pending scroll as well, since a right-pane offset from another category means nothing. A pending scroll larger than the new right list is clamped. A target of 0 or less simply stays at the top, which also covers an empty right list, where `getItemCount() - 1` is -1.

Two examples. First, the user taps the third category and scrolls the right pane until item 7 is first visible, then the pager destroys the page and rebuilds it. Today `initData` fetches, `show` runs, and the tab shows category 0 at item 0. With the new code, `onDestroyView` stores 7, `selectedPosition` is 2, and `initData` finds usable `topMain` and renders at once: left row 2 highlighted, right pane on that category's groups, scrolled to item 7. Second, after rotation the bundle gives back 2 and 7, the new instance fetches, and `render()` reproduces the same view. If the new response has only two categories, index 2 is out of range, and the tab opens on category 0 at the top.

The header comment also has to change. It currently says `initData` always calls `loadNet` and that `show` stores whatever it parsed into `topMain`. The comment on `topMain` needs to say it holds only a usable response and outlives the view. The old comment in `show` about passing 0 as the initial index no longer holds and moves into the comment on `render()`.

A test should pin down four things. A view rebuilt with usable `topMain` makes no request and highlights the stored index. A bundle with position 2 and scroll 7 restores both after a successful fetch. An out-of-range index falls back to 0 with no scroll. A response with a wrong code or no categories leaves `topMain` and both lists untouched, and a later left-list tap still reads the previous good data.

@@ -1,10 +1,13 @@
 /*
  * Fragment showing a two-pane wiki browser: a left ListView of top-level categories and a right
  * RecyclerView of second-level groups whose headers are drawn by GroupItemDecoration. onCreateView
- * inflates and binds, and initData installs both adapters over empty lists before calling loadNet.
- * The fetched text is decrypted with DESUtil, parsed with the app's Gson into topMain, and shown.
- * Taps in the left list reach showRecycleRight through callBack, which reloads the right pane from
- * topMain for the chosen index. Tapping search opens SearchActivity and logs an analytics event.
+ * inflates and binds, and initData installs both adapters over empty lists; it renders from topMain
+ * when usable categories are already held and calls loadNet otherwise. The fetched text is
+ * decrypted with DESUtil and parsed with the app's Gson; only a usable response becomes topMain.
+ * The selected category and the right pane's scroll position survive view recreation and saved
+ * instance state. Taps in the left list reach showRecycleRight through callBack, which reloads the
+ * right pane from topMain for the chosen index. Tapping search opens SearchActivity and logs an
+ * analytics event.
  */
 package com.ld.life.ui.yuerPicture;
 
@@ -73,9 +76,22 @@
     private ArrayList tempLeftList = new ArrayList();
     private ArrayList tempRightRecycleList = new ArrayList();
     /**
-     * Last parsed response; showRecycleRight reads its categories, so show must have set it first.
+     * Last response that carried at least one category; showRecycleRight reads its categories, so
+     * show must have set it first. It outlives the view, so a recreated view renders from it.
      */
     private WikiMain topMain;
+    private static final String STATE_SELECTED_POSITION = "wikiSelectedPosition";
+    private static final String STATE_RIGHT_SCROLL_POSITION = "wikiRightScrollPosition";
+    /**
+     * Index of the category highlighted in the left list; kept across view recreation and saved
+     * instance state so the same category comes back.
+     */
+    private int selectedPosition = 0;
+    /**
+     * First right-pane item to scroll to on the next render; 0 means stay at the top.
+     */
+    private int pendingRightScrollPosition = 0;
+    private LinearLayoutManager rightLayoutManager;
     protected Activity mActivity;
     @Override
     public void onAttach(Context activity) {
@@ -88,6 +104,10 @@
         super.onCreate(savedInstanceState);
         // Attach happens before onCreate, so getActivity is available here.
         appContext = (AppContext) getActivity().getApplication();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            pendingRightScrollPosition = savedInstanceState.getInt(STATE_RIGHT_SCROLL_POSITION, 0);
+        }
     }
 
     @Override
@@ -97,6 +117,29 @@
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_RIGHT_SCROLL_POSITION, currentRightScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the right pane was, since the layout manager goes away with the view.
+        pendingRightScrollPosition = currentRightScrollPosition();
+        rightLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private int currentRightScrollPosition() {
+        if (rightLayoutManager == null) {
+            return pendingRightScrollPosition;
+        }
+        int first = rightLayoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? 0 : first;
     }
 
     public void initView(LayoutInflater inflater, ViewGroup container) {
@@ -112,11 +155,17 @@
         // Divider height is given in pixels.
         leftCateList.setDividerHeight(1);
         rightRecyclerView.setBackgroundColor(Color.WHITE);
-        rightRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        rightLayoutManager = new LinearLayoutManager(getContext());
+        rightRecyclerView.setLayoutManager(rightLayoutManager);
         rightRecycleAdapter = new WikiRightRecycleTickHeadAdapter(tempRightRecycleList, getContext(), appContext);
         rightRecyclerView.setAdapter(rightRecycleAdapter);
-        // Runs last so both adapters exist before any response arrives.
-        loadNet();
+        // Runs last so both adapters exist before anything is shown. A recreated view is filled
+        // from the categories already held; otherwise they are requested.
+        if (hasCategories(topMain)) {
+            render();
+        } else {
+            loadNet();
+        }
     }
 
     public void loadNet() {
@@ -141,19 +190,52 @@
     public void show(String strdata) {
         // The response body is encrypted, so it is decrypted before Gson parses it.
         String decrypt = DESUtil.decryptText(strdata);
-        topMain = appContext.gson.fromJson(decrypt, WikiMain.class);
-
-        // Only the code "E00000000" continues; any other code leaves both lists as they were.
-        if (!topMain.getCode().equals("E00000000")) {
+        WikiMain main = appContext.gson.fromJson(decrypt, WikiMain.class);
+
+        // Only the code "E00000000" with at least one category replaces topMain; any other
+        // response leaves topMain and both lists as they were.
+        if (!main.getCode().equals("E00000000") || !hasCategories(main)) {
             return;
         }
-        // Fills the left list with every category and passes 0 as the initial index; the right
-        // pane then opens on the first category's groups.
-        leftAdapter.reloadListView(0, topMain.getData().getAll());
-        showRecycleRight(0, topMain.getData().getAll().get(0).getId());
+        topMain = main;
+        render();
+    }
+
+    private boolean hasCategories(WikiMain main) {
+        return main != null && main.getData() != null && main.getData().getAll() != null
+                && !main.getData().getAll().isEmpty();
+    }
+
+    /**
+     * Fills the left list with every category of topMain, highlighting selectedPosition, and opens
+     * the right pane on that category's groups. A position that no longer exists falls back to the
+     * first category, and the remembered scroll is dropped with it.
+     */
+    private void render() {
+        int count = topMain.getData().getAll().size();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = 0;
+            pendingRightScrollPosition = 0;
+        }
+        leftAdapter.reloadListView(selectedPosition, topMain.getData().getAll());
+        leftCateList.setSelection(selectedPosition);
+        showRecycleRight(selectedPosition, topMain.getData().getAll().get(selectedPosition).getId());
+        restoreRightScroll();
+    }
+
+    private void restoreRightScroll() {
+        if (rightLayoutManager == null || pendingRightScrollPosition <= 0) {
+            return;
+        }
+        int target = Math.min(pendingRightScrollPosition, rightRecycleAdapter.getItemCount() - 1);
+        if (target > 0) {
+            rightLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+        pendingRightScrollPosition = 0;
     }
 
     public void showRecycleRight(int postion, int categoryId) {
+        selectedPosition = postion;
         // Second-level groups of the category at postion; the decoration callback below also reads
         // this list when it builds the headers.
         List<Second> second = topMain.getData().getAll().get(postion).getSecond();
@@ -213,6 +295,8 @@
     WikiView.CallBack callBack = new WikiView.CallBack() {
         @Override
         public void getPosition(int postion, int categoryId) {
+            // A new category starts its right pane at the top rather than at a remembered item.
+            pendingRightScrollPosition = 0;
             showRecycleRight(postion, categoryId);
         }
 
